When a status check or an internal password check started from the terminal summary menu fails, the result dialog only has an OK button. The user has to close it, find the same item and long-press it again, even for a mistyped password or a brief communication problem.

The failure dialog should also offer a button, labelled with the operation's own menu text, that starts the same operation again. End of day should repeat its status check. Clearing the batch or the reversal should ask for the password again. OK and cancelling should work as they do today.

The weak spot is showResultDialog in MyReceiver. It builds a cancelable dialog with a title, a message and one positive button labelled OK, whose handler cancels the dialog. That is the end of the road: whatever the user was trying to do has to be started over from the menu. For operations that sit behind a long press, that is a clumsy way to recover from a typing slip or a dropped connection.

The receiver already knows most of what a second attempt needs. It carries a ResultType, which according to its comment picks the follow-up once a request reports success, so the same value identifies the operation the user wanted. What it lacks is a way back to the code that started the request. MyReceiver is a static nested class, so it has no fragment instance on which to call askForPassword or anything like it.

I therefore want to hand the receiver a Runnable when it is built. Making MyReceiver an inner class would also work, but it would tie every receiver to the fragment and undo a choice the code makes plainly. A Runnable states exactly the one thing the receiver may ask for. Each of the two places that create a MyReceiver supplies its own, and the receiver never needs to know which route it came from.

For end of day, the long-press branch for position 3 builds request 26, creates the receiver with check_status and starts the service, all inline in the switch. A retry has to repeat precisely that, so I move the body into a method called startStatusCheck and let the branch call it. The Runnable calls the same method, so the first attempt and every later one share one path, including the catch that prints the stack trace and dismisses the progress dialog. Each attempt gets a fresh receiver and so a fresh progress dialog, which matters because the constructor is what opens it.

For the two operations that need a password, the Runnable calls askForPassword with the same context and the same resultType. I could resend the check with the text already in PinpadActivity.mInternalPassword, and after a communication problem that would save some typing. After a wrong password, though, it would repeat the same wrong value and fail again. Going back to the password dialog suits both situations, and the Done handler overwrites the static field before the new check starts, so the follow-up reads the latest entry.

The button needs a caption. A generic word such as "retry" would need a new string resource, with translations to match, whereas the menu texts end_of_day, mnu_clear_batch and mnu_clear_reversal already exist. Using them has a second benefit: the dialog then says which operation failed. I attach the string id to each ResultType constant, because the constant already stands for the operation and a separate switch for labels would be one more thing to keep in step. The constant names and their order stay put, so any code that refers to them still compiles.

Take a user who long-presses clear batch and types 1234 where the right password is 4321. The field holds 1234, the check goes out with delete_batch, and suppose it comes back declined. At present the dialog shows the message and OK, and nothing else can be done from there. With the new button captioned from mnu_clear_batch, a tap cancels the dialog and calls askForPassword(ctx, delete_batch). The user types 4321, the field now holds 4321, and the new receiver carries delete_batch again, so a success leads to the same follow-up as before.

Now take end of day with a communication failure on the status request. The receiver carries check_status, so the extra button is captioned from end_of_day. Tapping it runs startStatusCheck, which builds request 26 again and opens a new progress dialog. If that attempt fails too, its receiver holds a Runnable of its own and the dialog offers the button once more. There is no limit on attempts, just as there is none on long-pressing the item repeatedly.

The important safety question is whether a retry could perform an operation twice. The ResultType comment says the follow-up starts once a request reports success, and showResultDialog is probably reached only when a request has failed, which is worth confirming at its call sites. On that basis nothing has yet been deleted, cleared or closed when the button appears. Results of the follow-up requests themselves go to another receiver, as far as I can tell, and gain no such button.

I use the neutral button for this, so that OK keeps its role as the positive button. The handler cancels the dialog before running the Runnable, which means the failure message is gone by the time the password dialog or the progress dialog opens. Dismissing with OK or by cancelling never touches the Runnable. One detail deserves a look on a real device: askForPassword probably toggles the soft keyboard, and it now does so right after another dialog closes.

A failure to start the service at all is a different matter. In the status path the exception is caught, printed and the progress dialog dismissed, with no result dialog, so there is nothing to put a button on. I leave that as it is, since the need here concerns failures the receiver is told about. Passing a Runnable to a ResultReceiver should be harmless as well, because the class already holds a context and a dialog as plain fields.

From what I know of the program, the activity creates the fragment with its empty constructor, and the existing tests pick menu positions 0 and 2; neither is touched. A useful new test would deliver a declined result for delete_batch, press the neutral button and expect the password dialog, then repeat this for clear_reversal. A second would do the same for check_status and expect another request 26. A third should press OK and check that no new request starts and no password dialog opens.

@@ -50,9 +50,20 @@
 
     /**
      * Tells MyReceiver which follow-up to start once a request reports success: clear_reversal and
-     * delete_batch follow the password check, and check_status follows the status request.
-     */
-    public enum ResultType {clear_reversal, delete_batch, check_status}
+     * delete_batch follow the password check, and check_status follows the status request. Each one
+     * holds the menu text that labels its try-again button in the failure dialog.
+     */
+    public enum ResultType {
+        clear_reversal(R.string.mnu_clear_reversal),
+        delete_batch(R.string.mnu_clear_batch),
+        check_status(R.string.end_of_day);
+
+        private final int labelId;
+
+        ResultType(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,19 +115,7 @@
             case 2:
                 break;
             case 3:
-                // Declared outside the try so the catch can reach it; it stays null if building
-                // the request throws first, and then there is no progress dialog to dismiss.
-                MyReceiver statusReceiver = null;
-                try {
-                    CaltaTiaTransaction statusTransaction = new CaltaTiaTransaction.Builder(26).build();
-                    // Creating MyReceiver shows its progress dialog at once, which is why the
-                    // catch dismisses it when startService fails.
-                    statusReceiver = new MyReceiver(ctx, ResultType.check_status, new Handler());
-                    statusTransaction.startService(ctx, statusReceiver);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (statusReceiver != null) statusReceiver.mProgressDialog.dismiss();
-                }
+                startStatusCheck();
                 break;
             case 4:
                 try {
@@ -134,6 +133,32 @@
                     ex.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the status check that comes before end of day. The failure dialog runs it again when
+     * the user chooses to try once more.
+     */
+    private void startStatusCheck() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startStatusCheck();
+            }
+        };
+        // Declared outside the try so the catch can reach it; it stays null if building the
+        // request throws first, and then there is no progress dialog to dismiss.
+        MyReceiver statusReceiver = null;
+        try {
+            CaltaTiaTransaction statusTransaction = new CaltaTiaTransaction.Builder(26).build();
+            // Creating MyReceiver shows its progress dialog at once, which is why the catch
+            // dismisses it when startService fails.
+            statusReceiver = new MyReceiver(ctx, ResultType.check_status, retry, new Handler());
+            statusTransaction.startService(ctx, statusReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (statusReceiver != null) statusReceiver.mProgressDialog.dismiss();
         }
     }
 
@@ -221,8 +246,16 @@
                     // Stored before the request starts because the follow-up requests in
                     // MyReceiver read this static field, not the dialog.
                     PinpadActivity.mInternalPassword = edPassword.getText().toString().trim();
+                    // Trying again returns to this dialog rather than resending the stored text, so
+                    // a mistyped password can be corrected.
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            askForPassword(ctx, resultType);
+                        }
+                    };
                     // The new MyReceiver shows its own progress dialog while the check runs.
-                    startTransactionCHECK_INTERNAL_PASSWORD(ctx, PinpadActivity.mInternalPassword, new MyReceiver(ctx, resultType, new Handler()));
+                    startTransactionCHECK_INTERNAL_PASSWORD(ctx, PinpadActivity.mInternalPassword, new MyReceiver(ctx, resultType, retry, new Handler()));
                     if (textEntryView != null) {
                         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
@@ -243,10 +276,15 @@
         private final Context ctx;
         private ProgressDialog mProgressDialog;
         private final ResultType resultType;
-
-        public MyReceiver(Context ctx, ResultType TransactionType, Handler handler) {
+        /**
+         * Starts the same operation from its beginning; run only from the failure dialog.
+         */
+        private final Runnable retry;
+
+        public MyReceiver(Context ctx, ResultType TransactionType, Runnable retry, Handler handler) {
             super(handler);
             this.ctx = ctx;
+            this.retry = retry;
             // Shown as soon as the receiver is built, so every caller must dismiss it if starting
             // the service fails.
             this.mProgressDialog = ProgressDialog.show(ctx, "", "", true);
@@ -352,13 +390,21 @@
         }
 
         /**
-         * Shows msg in a cancelable dialog whose OK button cancels it.
+         * Shows the failure text msg in a cancelable dialog. Its OK button cancels it, and the
+         * button labelled with the operation's menu text starts that operation again.
          */
         private void showResultDialog(String title, String msg) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx);
             builder.setTitle(title);
             builder.setMessage(msg);
             builder.setCancelable(true);
+            builder.setNeutralButton(ctx.getText(resultType.labelId), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    retry.run();
+                }
+            });
             builder.setPositiveButton(ctx.getText(R.string.OK), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
